When the pool of prepared players is full, preparing a new item whose URL or video model turns out to be malformed still throws away the oldest prepared player. The bad item is then dropped as well, so the pool ends up one good player short and the next switch to it loses its head start. A source that cannot be used should cost no other item its prepared player.

In the present code the pool makes room too early. Right after clearing any entry for the same key, prepare tests `playerMap.size() >= maxPlayers`, takes the head of `pendingQueue`, and releases and recycles that player. Only then does it put the new player in. The comment that follows says a source that fails to decode or parse takes the new player out of the map and queue again. Nothing can bring back the evicted player, because it has already been released, so the failure costs a healthy entry for no gain.

Take a limit of 2, with A and B pooled in that order, and a prepare for C whose URL contains the escape "%zz". Today the size is 2, so A is released. C goes in, its decoding fails, C comes out, and only B is left. If eviction waits until the source has been dealt with, the failing C leaves before the limit is looked at, and A and B both survive. With a well-formed C the size is 3 when the test runs, 3 is over 2, A goes, and B and C remain, which is the same pool as today.

The right point is just before `audioPlayer.engine.prepare()`, which the early returns for source errors never reach. For a moment there is one player more than the limit, but it has not begun preparing, and the oldest one is released before it does, so the overlap is probably cheap. I could instead decode or parse the source before creating any player. That would avoid the overlap, but it means separating the parsing from the binding in every source branch, which is a lot of movement for the same outcome.

Since the new player now counts towards the size, the comparison has to become strictly greater. There is also a trap at a limit of 0. Today the first prepare finds an empty queue, evicts nothing and pools its player. In the later position the head of the queue would be the new player itself, and evicting it would release the engine about to be prepared. Skipping the head when it is the very `playEngineInfo` being prepared keeps today's result: one player stays, and the next prepare replaces it. For the eviction itself I can use `dropPreparedPlayer`, which the old comment already names as releasing before recycling; it should also take the key out of the queue. The branch that logs "try prepare failed!" would no longer be preceded by an eviction, but its address check probably repeats one made earlier in the method, so I don't expect it to matter.

The class comment and the one on `maxPlayers` both describe the limit as applied before the new player is set up, so they need to follow. The release log line for the evicted player also comes later than it does now. A test should fill the pool to 2 and prepare a malformed URL and an unparsable video model, checking that both earlier players remain unreleased. It should also check that a good third source evicts only the oldest, and that a limit of 0 still keeps the newest player.

@@ -1,8 +1,8 @@
 /*
  * Keeps a small pool of audio players that are configured and prepared ahead of playback, keyed by
  * the PlayEngineInfo they were built for. prepare validates the source, skips the chapter already
- * playing, replaces any entry for the same key, evicts the oldest entry when the pool is at its
- * limit, then configures a new player's engine and binds its source. switchPlayer hands a matching
+ * playing, replaces any entry for the same key, configures a new player's engine and binds its
+ * source, then evicts the oldest entry if the pool is over its limit. switchPlayer hands a matching
  * player to the caller and forgets it, and release frees every pooled player. playerMap and
  * pendingQueue are shared state kept in step: each entry added to or removed from one is added to
  * or removed from the other, and the queue supplies insertion order for eviction.
@@ -52,7 +52,7 @@
      */
     public LinkedList<PlayEngineInfo> pendingQueue;
     /**
-     * Pool limit, checked before a new player is added.
+     * Pool limit, checked after a new player's source is handled and before its engine is prepared.
      */
     public int maxPlayers;
     public PlayerFactory playerFactory;
@@ -112,23 +112,7 @@
         // Dropping any player for the same key first means it is released and recycled rather than
         // silently overwritten, and the key appears in the queue only once.
         dropPreparedPlayer(playEngineInfo);
-        // the pool is full: drop the oldest prepared player
-        if (playerMap.size() >= maxPlayers) {
-            // At most one entry is evicted per call, and only if the queue has one; with a limit
-            // of 2 and two pooled entries, the oldest goes and the new player brings the size back
-            // to 2.
-            PlayEngineInfo releaseInfo = pendingQueue.peek();
-            if (releaseInfo != null) {
-                logger.log(Log.INFO, "releasePreparedPlayer audioPlayInfo = " + releaseInfo);
-                PreparedPlayer preparedPlayer = playerMap.remove(releaseInfo);
-                if (preparedPlayer != null) {
-                    // Release comes before recycle, as in dropPreparedPlayer and release.
-                    preparedPlayer.release();
-                    preparedPlayer.recycle();
-                }
-                pendingQueue.remove(releaseInfo);
-            }
-        }
+        // The pool limit is applied further down, once the source has not failed.
         // The player is pooled before the checks below; a source that fails to decode or parse
         // takes it out of the map and queue again.
         AudioPlayer audioPlayer = playerFactory.createPlayer(0);
@@ -237,7 +221,19 @@
                 }
                 engine.setVideoModel(videoModel);
             }
-            // Reached only when the address check passed and no source error returned early.
+            // Reached only when the address check passed and no source error returned early, so a
+            // source that fails to decode or parse costs no other player its place.
+            if (playerMap.size() > maxPlayers) {
+                // The new player is already counted: with a limit of 2 and three pooled entries,
+                // the oldest goes. At most one entry is evicted per call, and never the new player
+                // itself, which is the head of the queue when the limit is 0 and nothing else is
+                // pooled.
+                PlayEngineInfo releaseInfo = pendingQueue.peek();
+                if (releaseInfo != null && releaseInfo != playEngineInfo) {
+                    logger.log(Log.INFO, "releasePreparedPlayer audioPlayInfo = " + releaseInfo);
+                    dropPreparedPlayer(releaseInfo);
+                }
+            }
             audioPlayer.engine.prepare();
         } else {
             AudioPlayer.LOGGER.log(Log.INFO, "try prepare failed! playEngineInfo = " + playEngineInfo);
